NativeHelper carries two copies of the whole StartApp native load: the adapter version and the callback version each build their own ad object, listener, UI-thread post and identical preferences, and differ only in the last step. Any change to how StartApp ads are requested or counted now has to be made twice. addCustomAd has the same problem on a smaller scale: the "step back one place with wrap-around" rule and the "is this our own app" check are spelled out three and two times. Collapse this duplication without changing which ads load, what gets picked, or on which thread anything happens.

There are two addStartApp overloads. One takes an AdAdapter and the other takes an OnStartappCallback. Their bodies are almost the same. Each creates a StartAppNativeAd and an AdEventListener that reads getNativeAds() and returns when the list is empty. Each takes the first NativeAdDetails and posts a Runnable to App.getUIHandler(). That Runnable calls sendImpression(context) and then does the overload's own job. Each builds the same NativeAdPreferences (one ad, automatic bitmap download, primary image size 2) and calls loadAd. The only real difference is two lines inside run(). The adapter version turns the details into an AppInfo with AppInfo.createStartApp and inserts it with addAppInfoToBeginning. The callback version passes the details to callback.onLoaded. The risk is practical. If the ad count, the image size or the impression call changes in one copy and not the other, the app's screens start to behave differently for no visible reason.

The callback overload is already the general form, because the adapter behaviour is one possible callback. So I keep the callback overload as the single implementation and rewrite the adapter overload as a short call to it. The anonymous OnStartappCallback it passes creates the AppInfo and adds it to the start of the adapter. I considered a third, private method that both public overloads would call. It would mean rewriting both bodies instead of one, and it would add nothing over letting one public method delegate to the other. Nothing outside the file has to change. Both signatures stay the same, and callers keep calling addStartApp with either an activity and an adapter or an activity and a callback.

The order and threading of the adapter path must stay exactly as they are. Today, on the main thread, sendImpression runs first, then createStartApp, then addAppInfoToBeginning. In the new version the posted Runnable still calls sendImpression(context) and then callback.onLoaded(nativeAdDetails). The adapter's callback then runs createStartApp and addAppInfoToBeginning in that same Runnable, on the UI handler, in the same order. The empty-list early return and the empty onFailedToReceiveAd are now shared, so a failed or empty load still adds nothing in either case.

Overload resolution is safe. Inside the adapter version, the call addStartApp(context, new OnStartappCallback() { ... }) passes an argument whose static type is an anonymous OnStartappCallback. Only the callback overload accepts it, so the adapter version cannot end up calling itself.

The comments need updating where the code moves. The javadoc on the callback overload says it is "the same load as the adapter version". That becomes backwards, because the adapter version is now built on this one, so I reword it and keep the note that callback must not be null. The comments that only existed in the adapter copy should move to the surviving implementation. These are why nativeAd is final, that the impression is sent on the main thread just before the ad is used, and that the preferences ask for one ad with bitmaps downloaded by the SDK. The impression comment should now say the ad is handed to the callback, which for the adapter version inserts it.

addCustomAd has its own repetition. The wrap-around step appears three times. Twice it is written as an if/else that decrements when index > 0 and otherwise sets size - 1, and once as a ternary with the same meaning. The own-app test customAds.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName()) appears twice. I pull these into two small private helpers, previousIndex(index, size) and isOwnApp(customAd). The skip logic then reads as the rule it implements. I keep these helpers private so the class's public surface stays as it is.

The list choice at the top of addCustomAd nests an if inside an else inside another if. It has three outcomes. With at most one crypto ad it always falls back to the full list. With two or three it falls back when a fresh Random's nextInt(2) returns 0. With four or more it keeps the crypto list. That fits in one condition: size <= 1, or size <= 3 and nextInt(2) == 0, with a single assignment to the full list. Because || and && short-circuit, the throwaway Random is still created only when the crypto list has two or three entries, exactly as now. I deliberately keep new Random() and do not switch to the static random field. The shared field drives the index pick, and drawing the coin flip from it would change the sequence of picks. A test that pins or replaces that field would then see different results. The explanatory comment above the condition stays true word for word.

Here is one example of the skip logic. Take size 4, lastIndex 3, random index 0, and suppose entry 0 is this app's own package. In the present code the first block sees the own app at index 0 and sets index to size - 1, which is 3. Index 3 equals lastIndex, so the second block steps back to 2. If entry 2 is not the own app, the result is 2 and lastIndex becomes 2. In the new code isOwnApp at 0 is true, so previousIndex(0, 4) gives 3. Index 3 equals lastIndex, so previousIndex(3, 4) gives 2. isOwnApp at 2 is false, so the result is again 2.

The single-entry case matters because of the wrap. With size 1, index is always 0. The present code turns an own-app hit at 0 into size - 1, which is also 0. The new helper returns index > 0 ? index - 1 : size - 1, which also gives 0. If lastIndex is 0 as well, both versions step to 0 again and the second own-app check steps to 0 once more, so the result is still 0 and the entry is added anyway. That is a quirk of the current rule. Keeping it is correct for a refactor, and I don't try to fix it here.

The helpers must not change how often App.getContext() is read. Today each own-app check reads it when it runs, and isOwnApp does the same, once per check. The empty-list return still happens before random.nextInt(size) is called, so nextInt is never called with zero. lastIndex is still assigned only the final pick, just before the AppInfo is created.

The comment about stepping back "wrapping from 0 to size - 1", with its example that size 4 and index 0 gives 3, still describes what previousIndex does at that call site, so it stays next to the first call. The helper gets a short comment of its own. The comment that a step back onto the app's own ad steps once more also still applies to the new lines.

Existing tests that reset lastIndex through reflection and call addCustomAd should pass unchanged, because the field name, its type and its starting value of -1 are untouched. A test worth adding would pin the skip rules through addCustomAd with fixed crypto lists and a controlled shared random. It should check that an own-app pick at index 0 wraps to the last entry, that a repeat of lastIndex steps back one more place, and that a step onto the own app steps once more. It should also check that four or more crypto ads never fall back to the full list. For StartApp, the useful checks are about what reaches the callback. Both overloads should send one impression per received ad on the main thread, and the adapter version should insert exactly one AppInfo at the beginning.

Finally, no new imports are needed. The adapter version now creates an OnStartappCallback, which is the nested interface already declared at the bottom of the class. NativeAdDetails, AppInfo and CustomAd are already imported, and the Random import is still used by both the shared field and the coin flip.

@@ -68,6 +68,22 @@
     }
 
     public static void addStartApp(final Context context, final AdAdapter adapter) {
+        // The ad reaches the callback on the main thread, right after its impression is sent.
+        addStartApp(context, new OnStartappCallback() {
+            @Override
+            public void onLoaded(NativeAdDetails startAppAd) {
+                AppInfo appInfo = AppInfo.createStartApp(startAppAd);
+
+                adapter.addAppInfoToBeginning(appInfo);
+            }
+        });
+    }
+
+    /**
+     * Loads one StartApp ad and hands it to callback. The adapter version is built on this one.
+     * callback must not be null.
+     */
+    public static void addStartApp(final Context context, final OnStartappCallback callback) {
         // Kept final so the listener can read the loaded ads back from it.
         final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
 
@@ -85,11 +101,9 @@
                     @Override
                     public void run() {
                         // The impression is sent on the main thread just before the ad is
-                        // inserted.
+                        // handed to callback, which for the adapter version inserts it.
                         nativeAdDetails.sendImpression(context);
-                        AppInfo appInfo = AppInfo.createStartApp(nativeAdDetails);
-
-                        adapter.addAppInfoToBeginning(appInfo);
+                        callback.onLoaded(nativeAdDetails);
                     }
                 });
             }
@@ -110,46 +124,6 @@
     }
 
     /**
-     * The same load as the adapter version, but the ad goes to callback instead of becoming an
-     * AppInfo. callback must not be null.
-     */
-    public static void addStartApp(final Context context, final OnStartappCallback callback) {
-        final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
-
-        final AdEventListener listener = new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-                if (ads.size() <= 0) {
-                    return;
-                }
-
-                final NativeAdDetails nativeAdDetails = ads.get(0);
-
-                App.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeAdDetails.sendImpression(context);
-                        callback.onLoaded(nativeAdDetails);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-
-            }
-        };
-
-        NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
-                .setAdsNumber(1)                // Load one ad
-                .setAutoBitmapDownload(true)
-                .setPrimaryImageSize(2);
-
-        nativeAd.loadAd(nativeAdPreferences, listener);
-    }
-
-    /**
      * Adds an AdMob entry to the end of the list, with nothing loaded here.
      */
     public static void addAdmobAd(LinkedList<AppInfo> appInfos) {
@@ -161,14 +135,9 @@
         // 2 or 3 the full list replaces it half the time (nextInt(2) == 0). With 4 or more it is
         // always kept. Example: 3 crypto ads gives a 50% chance of picking from the full list.
         List<CustomAd> customAds = AwsApp.getCustomAds("crypto");
-        if (customAds.size() <= 1) {
+        if (customAds.size() <= 1
+                || (customAds.size() <= 3 && new Random().nextInt(2) == 0)) {
             customAds = AwsApp.getCustomAds();
-        } else {
-            if (customAds.size() <= 3) {
-                if(new Random().nextInt(2) == 0) {
-                    customAds = AwsApp.getCustomAds();
-                }
-            }
         }
         // Nothing is added when the chosen list is empty.
         if (customAds.size() <= 0) {
@@ -177,24 +146,16 @@
         int size = customAds.size();
         int index = random.nextInt(size);
         // Skip this app's own ad and the one shown last time
-        if(customAds.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName())) {
+        if(isOwnApp(customAds.get(index))) {
             // Steps back one place, wrapping from 0 to size - 1. Example: with size 4 and index 0,
             // index becomes 3. With a single ad the index stays 0.
-            if(index > 0) {
-                --index;
-            } else {
-                index = size - 1;
-            }
+            index = previousIndex(index, size);
         }
         if(index == lastIndex) {
-            if(index > 0) {
-                --index;
-            } else {
-                index = size - 1;
-            }
+            index = previousIndex(index, size);
             // A step back onto this app's own ad steps once more, past it.
-            if(customAds.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName())) {
-                index = index > 0 ? index - 1 : size - 1;
+            if(isOwnApp(customAds.get(index))) {
+                index = previousIndex(index, size);
             }
         }
         // The final pick is saved so the next call can skip it.
@@ -203,6 +164,17 @@
         appInfos.add(AppInfo.createCustomAd(customAds.get(index)));
     }
 
+    /**
+     * Returns the place before index, wrapping from 0 to size - 1.
+     */
+    private static int previousIndex(int index, int size) {
+        return index > 0 ? index - 1 : size - 1;
+    }
+
+    private static boolean isOwnApp(CustomAd customAd) {
+        return customAd.packageName.equalsIgnoreCase(App.getContext().getPackageName());
+    }
+
     public interface OnStartappCallback {
         void onLoaded(NativeAdDetails startAppAd);
     }
